When one request listener throws while handling a state, progress, location, status or security event, every listener registered after it silently misses that event. A single faulty observer can therefore leave unrelated ones believing that a page is still loading. Each registered listener should receive every event, in registration order, whatever runtime exception another listener throws. The failure must not be hidden: the first such exception should still reach whoever fired the event, once all listeners have been called, and any further ones should be logged at debug level. Errors should keep propagating immediately.

The weakness is in how `dispatch` walks its listeners. It copies the list, tests the event's type, and runs a plain loop that calls the matching method on each entry. Nothing in those loops catches anything, so the first exception leaves the loop, then `dispatch`, then the fire method. Every listener further along the copy never hears about that event, and the file's opening comment admits as much.

That matters because these events are not interchangeable. A listener that misses one progress update will probably recover on the next, but one that misses a state change or a location change may never get a second chance to learn of it. Which listener suffers depends only on registration order, which the listeners themselves have no reason to know about. ChromeWindowHolder adds and removes listeners passed to it and fires all five kinds of event through one notifier, so independent observers really can share a list.

Take two listeners, A registered before B, where A throws an `IllegalStateException` from `progressChanged`, and fire a progress change with a current total of 40 and a maximum of 100. Under the present loop A is called, the exception escapes, and B receives nothing. What I want is that A is called, B is then called with the same event carrying 40 and 100, and only afterwards does the `IllegalStateException` come out of `fireProgressChanged`.

The first question is what to do with the exception. Swallowing it would be the simplest form of isolation, but it would change what the caller of a fire method gets: today a listener failure surfaces there, and code above may count on that, or at least a developer may notice the problem that way. So I keep the first runtime exception, finish the loop, and throw that same object. Its type, message and stack trace stay as they are; only the moment at which it arrives moves to the end of the delivery.

A second failure in the same delivery is a new situation, because at present the loop never gets that far. Only one exception can be thrown, and wrapping several in a new type would change what a caller can catch. I pass the later ones to `logger.debug`, which already takes the event objects in this class. Attaching them to the first as suppressed exceptions would be neater, but it needs a newer Java level than I can assume here, since the style of the code suggests it targets an old one.

I catch `RuntimeException` and not `Throwable`. The listener methods are called today without any handling of checked exceptions, so runtime exceptions and errors are all that can come out. An `OutOfMemoryError` or a `LinkageError` is not a listener having a bad day, and calling more listeners after one is questionable. Errors therefore leave the loop at once, as they do now, and I say so in the comments so that nobody reads the guarantee as wider than it is.

Next comes the shape of the code. `dispatch` holds five copies of the same loop, differing only in a cast and a method name. Adding the try block, the remembered failure and the final throw to each copy would give five chances to get it subtly wrong. The policy belongs in one loop, so what varies has to be separated from it.

One way is a single loop that calls a helper holding the chain of `instanceof` tests. That would work, but it keeps the odd arrangement in which each fire method knows exactly what it built, forgets it by passing a `RequestEvent`, and has the type rediscovered further down. It also keeps the trap that an event type without a test reaches no listener and nobody is told. I prefer that each fire method states which listener method its event goes to.

So I introduce a small private interface, `Delivery`, with one method, `deliverTo`, and each fire method passes an anonymous implementation that makes its one call. The local `event` variables are already final, so the anonymous classes can use them directly. I leave out lambdas and also `@Override` on the interface method, for the same reason of language level. With that in place `dispatch` no longer mentions `RequestEvent`, and the import for it has no remaining use in this class.

There is one subtle point in dropping the type tests. They stand independently, so if one event class extended another, a single event would currently go to two listener methods. The five classes are probably siblings under `RequestEvent`, in which case nothing differs, but that is worth checking once against their declarations. The name of each fire method makes it plain that one callback per event is intended.

The snapshot stays. `dispatch` still copies the list once at the start, so a listener that removes itself or adds another during a callback does not disturb the loop, and the change counts from the next event. This becomes slightly more visible: a listener registered after a failing one now really is called from the copy, even if the failing one removed it just before throwing. That matches what already happens when nobody throws.

The ordering around logging also holds. Each fire method logs the event before handing it on, so the event is in the log before any listener runs, and the comment in `fireStateChanged` that says so remains true. The opening comment of the file does not, because it describes delivery stopping at the first exception. It has to describe the new rule instead, including which exception comes out and what happens to the others.

For callers the signatures are untouched. The only differences they can see are that more listeners run when one fails, that the exception arrives after those listeners have finished, and that a later failure appears in the debug log. When no listener throws, each one gets the same event object, in the same order, through the same method as before. With an empty list the loop does nothing and no exception is thrown.

A test should pin this down for each of the five fire methods, since each now names its own callback and a copying slip would send a status event to the wrong one. Register a throwing listener and then a recording one, fire, and check that the recorder got exactly one call of the right kind and that the same exception instance came out. Two throwing listeners with different exceptions should yield the first. A listener that throws an `Error` should stop delivery, so that the boundary is deliberate and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Turns Mozilla web progress callbacks about state, progress, location, status and security into
  * browser events and hands them to the registered RequestListener objects. Each fire method builds
- * the event for the browser given to the constructor, logs it at debug level and passes it to
- * dispatch. Dispatch works on a copy of the listener list taken at the start, so a listener added
- * or removed during delivery affects only later events. A listener that throws stops delivery of
- * that event to the listeners after it in the copy, since nothing catches the exception.
+ * the event for the browser given to the constructor, logs it at debug level and tells dispatch
+ * which listener method receives it. Dispatch works on a copy of the listener list taken at the
+ * start, so a listener added or removed during delivery affects only later events. A listener that
+ * throws a runtime exception does not keep the event from the listeners after it: the first such
+ * exception is thrown to the caller once all listeners have been called, and any further ones are
+ * logged at debug level. An Error is not caught and ends the delivery at once.
  */
 package com.teamdev.jxbrowser.impl.progress;
 
@@ -12,7 +14,6 @@
 import com.teamdev.jxbrowser.WebBrowser;
 import com.teamdev.jxbrowser.event.LocationEvent;
 import com.teamdev.jxbrowser.event.ProgressEvent;
-import com.teamdev.jxbrowser.event.RequestEvent;
 import com.teamdev.jxbrowser.event.RequestListener;
 import com.teamdev.jxbrowser.event.SecurityEvent;
 import com.teamdev.jxbrowser.event.StateEvent;
@@ -78,7 +79,11 @@
 
     // Logged before dispatch, so the event appears in the log even when a listener throws.
     logger.debug(event);
-    dispatch(event);
+    dispatch(new Delivery() {
+      public void deliverTo(final RequestListener listener) {
+        listener.stateChanged(event);
+      }
+    });
   }
 
   public final void fireProgressChanged(final nsIWebProgress webProgress,
@@ -92,7 +97,11 @@
             maxTotalProgress);
 
     logger.debug(event);
-    dispatch(event);
+    dispatch(new Delivery() {
+      public void deliverTo(final RequestListener listener) {
+        listener.progressChanged(event);
+      }
+    });
   }
 
   public final void fireLocationChanged(final nsIWebProgress webProgress,
@@ -102,7 +111,11 @@
             request, location);
 
     logger.debug(event);
-    dispatch(event);
+    dispatch(new Delivery() {
+      public void deliverTo(final RequestListener listener) {
+        listener.locationChanged(event);
+      }
+    });
   }
 
   public final void fireStatusChanged(final nsIWebProgress webProgress,
@@ -112,7 +125,11 @@
             status, message);
 
     logger.debug(event);
-    dispatch(event);
+    dispatch(new Delivery() {
+      public void deliverTo(final RequestListener listener) {
+        listener.statusChanged(event);
+      }
+    });
   }
 
   public final void fireSecurityChanged(final nsIWebProgress webProgress,
@@ -122,51 +139,45 @@
             request, state);
 
     logger.debug(event);
-    dispatch(event);
+    dispatch(new Delivery() {
+      public void deliverTo(final RequestListener listener) {
+        listener.securityChanged(event);
+      }
+    });
   }
 
   /**
-   * Each instanceof test stands on its own and picks the listener method for that event type; an
-   * event of a type not tested here reaches no listener.
+   * Hands one event to one listener through the listener method meant for that event.
    */
-  private void dispatch(final RequestEvent event) {
+  private interface Delivery {
+    void deliverTo(RequestListener listener);
+  }
+
+  /**
+   * Runs the delivery for every listener in registration order, even when some of them throw
+   * runtime exceptions. The first such exception is thrown after the last listener was called.
+   */
+  private void dispatch(final Delivery delivery) {
     // The copy is made through the synchronized list, so it is a consistent snapshot and later
-    // changes to listeners do not disturb the loops below.
+    // changes to listeners do not disturb the loop below.
     final List list = new ArrayList(listeners);
+    RuntimeException failure = null;
 
-    if (event instanceof StateEvent) {
-      final StateEvent stateEvent = (StateEvent) event;
-      for (Object aList : list) {
-        ((RequestListener) aList).stateChanged(stateEvent);
+    for (Object aList : list) {
+      try {
+        delivery.deliverTo((RequestListener) aList);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          // Only one exception can reach the caller, so the later ones go to the log.
+          logger.debug(e);
+        }
       }
     }
 
-    if (event instanceof ProgressEvent) {
-      final ProgressEvent progressEvent = (ProgressEvent) event;
-      for (Object aList : list) {
-        ((RequestListener) aList).progressChanged(progressEvent);
-      }
-    }
-
-    if (event instanceof LocationEvent) {
-      final LocationEvent locationEvent = (LocationEvent) event;
-      for (Object aList : list) {
-        ((RequestListener) aList).locationChanged(locationEvent);
-      }
-    }
-
-    if (event instanceof StatusEvent) {
-      final StatusEvent statusEvent = (StatusEvent) event;
-      for (Object aList : list) {
-        ((RequestListener) aList).statusChanged(statusEvent);
-      }
-    }
-
-    if (event instanceof SecurityEvent) {
-      final SecurityEvent securityEvent = (SecurityEvent) event;
-      for (Object aList : list) {
-        ((RequestListener) aList).securityChanged(securityEvent);
-      }
+    if (failure != null) {
+      throw failure;
     }
   }
 
